The TTS callback forwarder passes each audio chunk to the app and keeps nothing. Nothing can say how much audio has been produced for the current utterance. With no listener assigned, the chunks vanish without a trace. Please make the forwarder keep a running byte count for the current utterance, start it again at each start, and let the app read it through `getSynthesizedByteCount()`.

The forwarder is an inner class of the engine and implements both `RecordListener` and `SynthListener`. Each relaying callback checks whether `listener` is non-null and, if it is, relays the event to the app's `TtsListener`. `onData` hands over the byte array together with the utterance text fetched through `getUtteranceText`. The forwarder keeps no state of its own apart from the listener and the bound engine. An app that wants to know how much audio has come through has to sum the chunks in its own `onSynthesizeDataArrived`. With no listener set, nobody can find out, because the data is simply dropped. The need is for a running total that belongs to the forwarder itself.

I keep a `synthesizedBytes` field on the forwarder and expose it through a public `getSynthesizedByteCount()`. The count is taken in `onData` before the listener check, so it does not depend on whether an app listener is attached. That is the point of holding the total here rather than in the app. The field is `volatile` because synthesis callbacks probably arrive on a worker thread while the app reads the count from another. Only the callback thread writes the field, so the non-atomic `+=` is acceptable. I considered adding a new method to `TtsListener` to report totals, but that interface lives elsewhere and every implementation would have to change. A getter on the forwarder needs nothing from callers.

The count has to describe one utterance, not the engine's whole life, so it must go back to zero at the start of each synthesis. `onStart` is the callback that opens a run, so it clears the counter before anything is relayed. The names of the relayed calls in this class do not line up neatly with the incoming ones; `onStart` relays `onSynthesizeReady`, for example. I reset on the incoming `onStart` because that is what the sources emit first. `onCancel`, `onComplete` and `onError` leave the count alone, so the app can still read how far a cancelled or failed run got. A null `bytes` array is skipped for counting and is still passed to the listener exactly as today, so relayed behaviour does not change. The comment on `listener` says every callback is ignored while it is null. That is no longer true for counting, so I reword it to say that nothing is relayed.

Here is an example. Today, chunks of 4096 and 2048 bytes reach the listener and no total exists anywhere. With the change, `getSynthesizedByteCount()` returns 6144 after those two chunks. The next `onStart` brings it back to 0. If the same chunks arrive with `listener` still null, nothing is relayed, as before, but the count still reads 6144.

A test should feed `onStart`, then a few `onData` calls, and check the sum. It should also check the sum with a null listener, that a null array adds nothing, and that a second `onStart` resets the count while `onCancel` does not.

@@ -26,14 +26,30 @@
          */
         private AILocalTTSEngine engine = AILocalTTSEngine.this;
         /**
-         * Starts null; until it is assigned, every callback below is silently ignored.
+         * Starts null; until it is assigned, no callback below is relayed to the app.
          */
         TtsListener listener = null;
+        /**
+         * Number of audio bytes delivered through onData since the last onStart. Counted whether
+         * or not a listener is assigned, so the app can still see how much audio was produced.
+         */
+        private volatile long synthesizedBytes = 0L;
 
         public TtsCallbackForwarder() {}
 
+        /**
+         * Returns how many audio bytes have arrived for the current utterance, i.e. since the most
+         * recent onStart. Cancel, complete and error leave the count untouched.
+         */
+        public long getSynthesizedByteCount() {
+            return synthesizedBytes;
+        }
+
         @Override
         public final void onData(byte[] bytes) {
+            if (bytes != null) {
+                synthesizedBytes += bytes.length;
+            }
             if (listener != null) {
                 // The text is looked up on each chunk rather than cached, so it reflects the
                 // engine's state at the moment the data arrives.
@@ -50,6 +66,8 @@
 
         @Override
         public final void onStart() {
+            // A new utterance begins; the byte count describes only the current one.
+            synthesizedBytes = 0L;
             if (listener != null) {
                 listener.onSynthesizeReady(AILocalTTSEngine.getUtteranceText(engine));
             }
